The recommended-goods grid shows stale content when rows are recycled. A row whose item has no image URL keeps the previous item's picture. A row with no brand keeps the previous brand and description. A row with no grade keeps the previous rank. Every row should show only its own item's data, with the placeholder image and blank text wherever the item lacks a value.

In the TYPE_ITEM branch of onBindViewHolder, each view of GoodsLikeHolder is written only when the matching field of the GoodsBFD is present. The image is loaded only when `goodsBFD.img` is not empty. `tv_goods_name` and `tv_goods_describe` are set only inside the `goodsBFD.brand != null && goodsBFD.brand.size() > 0` block, and the description only when `goodsBFD.name` is not empty. `tv_goods_rank` is set only when a grade exists. RecyclerView reuses holders, so any view left untouched keeps what the last bound item put there. Take item A with brand "B", name "B Bag", grade "S" and an image, bound to a holder. The holder is then recycled for item B with no brand, no grade and an empty img. Today it still reads "B", "ag" and "#S" and shows A's picture, so the row advertises the wrong goods. Tapping it, however, reports B's iid because the click listener is rebound each time.

My fix is to give every conditional write a counterpart that resets the view when the data is missing. The alternative would be to clear all views at the top of the branch before the conditional writes. That causes needless double `setText` calls, and for the image it would not stop an in-flight Glide request from landing later. So I keep the existing structure and add the missing else branches.

For the image, simply calling `setImageResource` is not enough. A load started for the previous item can still complete into the view afterwards. Instead, the empty-URL case goes through the same Glide call the file already uses, with a `(String) null` model and the same placeholder and error drawables. As far as I know, `into()` replaces whatever request is bound to the target view. A null model then ends on the error/fallback drawable, which here is `default_chart`. The cast is needed because `load` is overloaded. The branches that rewrite URLs containing '!' and load other URLs unchanged stay as they are.

For the texts, I use `setText(null)`, which a TextView shows as empty. When there is no brand, both `tv_goods_name` and `tv_goods_describe` are cleared. When a brand exists but the name is empty, the description is cleared. When there is no grade, `tv_goods_rank` is cleared. I deliberately do not start showing the name as the description when the brand is missing. That would change what rows display beyond fixing the stale state. The comment above the brand block gets a sentence saying that fields are cleared when missing.

A test should bind a holder to a fully populated item and then to an item with null brand, null grade and empty img. It should check that all three text views are empty afterwards and that the image shows the placeholder. It should also bind to an item with a brand but an empty name and check that only the description is cleared. Fully populated items must render exactly as before: price "¥" plus price, brand as title, name with the brand removed and trimmed, and "#" plus the first grade.

@@ -110,12 +110,19 @@
                                     .placeholder(R.drawable.default_chart).error(R.drawable.default_chart)
                                     .into(goodsLikeHolder.iv_goods_image);
                         }
+                    } else {
+                        // Without an image URL a null model still replaces any request left on a
+                        // recycled view and shows the placeholder instead of the previous picture.
+                        Glide.with(context).load((String) null)
+                                .placeholder(R.drawable.default_chart).error(R.drawable.default_chart)
+                                .into(goodsLikeHolder.iv_goods_image);
                     }
                     // Price is shown prefixed with the yuan sign.
                     goodsLikeHolder.discount_price.setText("¥" + goodsBFD.price);
                     // The first brand becomes the title. If the goods name contains that brand,
                     // every occurrence of it is removed and the rest is trimmed for the
-                    // description, e.g. brand "B" and name "B Bag" give "Bag".
+                    // description, e.g. brand "B" and name "B Bag" give "Bag". Texts the item
+                    // lacks are cleared so a recycled row does not keep the previous item's values.
                     if (goodsBFD.brand != null && goodsBFD.brand.size() > 0) {
                         String brand = goodsBFD.brand.get(0);
                         goodsLikeHolder.tv_goods_name.setText(brand);
@@ -128,13 +135,20 @@
                                 goodsLikeHolder.tv_goods_describe.setText(goodsBFD.name);
                             }
 
+                        } else {
+                            goodsLikeHolder.tv_goods_describe.setText(null);
                         }
 
+                    } else {
+                        goodsLikeHolder.tv_goods_name.setText(null);
+                        goodsLikeHolder.tv_goods_describe.setText(null);
                     }
 
                     // Only the first grade is shown, prefixed with '#'.
                     if (goodsBFD.grade != null && goodsBFD.grade.size() > 0) {
                         goodsLikeHolder.tv_goods_rank.setText("#" + goodsBFD.grade.get(0));
+                    } else {
+                        goodsLikeHolder.tv_goods_rank.setText(null);
                     }
 
                     // The listener closes over this row's goods item, so a tap reports the iid
